UserIconView picks the margins around its profile image once, from the width it has at first layout. An icon narrower than 40dp gets 2dp margins and keeps them for good, even if it later grows, for example after being measured at zero width. The thin margins then look wrong at the larger size. The margins should follow the icon's current width: thin whenever it is narrower than 40dp, and the margins from its own layout again once it is wider. This should also hold for icons created in code, and existing callers should need no changes.

The margin logic sits in onFinishInflate, which registers a block through onGlobalLayout. When that block runs, it compares width with Measure.densityInt(40) and, if the icon is narrower, sets all four margins of profileImageView to marginSmall. There is no other branch. The comment inside the block admits that nothing puts the margins back for a wider icon, and the class comment describes the adjustment as something that happens after the first layout.

The cause is that a decision depending on a changing value is made as if the value were fixed. The width at first layout is not always the final one. An icon that is gone, or sits in a container without space yet, can have width 0 at that moment, and 0 is below the threshold, so it is treated as small. When it later gets its real size, it keeps the thin margins. The opposite case is probably missed too: the onGlobalLayout helper appears to run its block only once, so an icon that starts wide and shrinks later would never get thin margins.

Numbers make this concrete. At density 2 the threshold is 80px and marginSmall is 4px. Suppose the layout gives the image 6px margins. An icon first laid out at 70px gets 4px margins under the present lines, and when it grows to 120px it still has 4px. With the new lines the 70px width records the 6px values and applies 4px, and the change to 120px brings the 6px back. An icon that is 120px wide from the start keeps its 6px margins in both versions.

The natural hook for this is onSizeChanged, because the framework calls it exactly when the view's size differs from before, including the first time it receives a real size. I only react when w differs from oldw, since the height plays no part in the rule. Keeping onGlobalLayout and making it fire repeatedly would be a worse fit: a global layout listener hears about every layout in the window, so each icon would do work for changes that have nothing to do with it.

onSizeChanged runs while a layout pass is in progress, and assigning layoutParams requests another layout. A request made in the middle of a pass can be dropped or handled awkwardly, so I post the margin update instead of doing it inline. The posted function reads width when it runs rather than capturing w, so if several size changes arrive close together, each run works with the current width and the later ones find nothing left to do.

For the wide state I need to know which margins to restore. The companion object already has marginRegular at 3dp, and using it is tempting. However, it is a constant in this class, while the real margins come from whatever layout holds profileImageView, and I would have to check that they agree in every one. Recording the margins just before they are replaced avoids that assumption. It also means that an icon which is never narrow is not touched at all, as today. I leave marginRegular as it stands.

One nullable Rect is enough state. regularProfileMargins is null while the image has its own margins and holds the recorded values while the thin ones are applied. A separate boolean would only repeat that and could drift out of step. The early return compares the two facts: if the icon is narrow and a record exists, or is wide and none exists, the margins are already right and no layout is requested.

That early return also matters for termination, because changing margins can change the width of an icon that wraps its content. Going from thicker margins to 2dp can only make such an icon narrower, so it stays on the same side of the threshold, and restoring them can only make it wider. Flipping back and forth would need a layout whose own margins are below 2dp on an icon that wraps its content right around 40dp. That is unlikely, but the layouts that use this view are worth a look for it.

The threshold itself does not move. The comparison remains strictly less than 40dp, so at density 2 an icon of exactly 80px counts as wide and one of 79px counts as narrow. I convert the 40dp once in the companion object, next to the margins, which are already converted that way. The name smallIconWidth also makes the condition easier to read.

With the work moved, the onFinishInflate override has nothing left to do, so it goes, along with the onGlobalLayout import. This has one visible consequence: onFinishInflate is not called for a view constructed directly in code, so such an icon gets no margin adjustment today, whereas onSizeChanged covers it. Callers such as GameFeedHeaderView and CompetitionInviteDetailView obtain the view through findViewById, and nothing they use changes its name or type.

A test should lay the view out at 70px on density 2, run the pending main-thread work, and expect 4px on all sides. It should then lay it out at 120px and expect the layout's own margins, ideally with four different values so that a mix-up of sides shows. Going back to 70px should give 4px again, which proves that the record is taken afresh. Exactly 80px should leave the margins alone, and a layout that changes only the height should do the same.

@@ -2,19 +2,20 @@
  * Shows a circular profile image loaded with Picasso, a segment-tinted pickscore ring and a
  * pickscore label, as a subclass of UserIcon. Setting imageUrl loads the image and then hides the
  * pickscore. Setting hidePickscore refreshes the label at once. updateImage and updatePickscore
- * are overrides, so the base class can also call them. After the first layout, an icon narrower
- * than 40dp gets 2dp margins around its image.
+ * are overrides, so the base class can also call them. The margins around the image follow the
+ * width of the icon: below 40dp they are 2dp, and from 40dp up they are the ones the image's own
+ * layout gave it.
  */
 package com.renvanix.ui.global
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.renvanix.R
-import com.renvanix.extensions.onGlobalLayout
 import com.renvanix.model.UserHandle
 import com.renvanix.util.Measure
 import com.renvanix.util.PickscoreSegment
@@ -29,6 +30,11 @@
          */
         private val marginSmall = Measure.densityInt(2)
         private val marginRegular = Measure.densityInt(3)
+
+        /**
+         * An icon narrower than this, 40dp in pixels, gets the small margins.
+         */
+        private val smallIconWidth = Measure.densityInt(40)
     }
 
     constructor(context: Context) : super(context)
@@ -37,20 +43,18 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Small icons get thinner margins around the profile image
-        onGlobalLayout {
-            // For example, at density 2 the threshold is 80px, so a 70px icon gets 4px margins.
-            // Nothing here puts the margins back for a wider icon.
-            if (width < Measure.densityInt(40)) {
-                val profileView = findViewById<CircleImageView>(R.id.profileImageView)!!
-                val layout = profileView.layoutParams as ViewGroup.MarginLayoutParams
-                layout.setMargins(marginSmall, marginSmall, marginSmall, marginSmall)
-                // Reassigning layoutParams makes the view request a new layout, so the changed
-                // margins take effect.
-                profileView.layoutParams = layout
-            }
+    /**
+     * The profile image's own margins, recorded while the small ones replace them. Null whenever
+     * the image has its own margins.
+     */
+    private var regularProfileMargins: Rect? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, and changing the margins requests another one, so the
+        // update waits until the pass is over.
+        if (w != oldw) {
+            post { updateProfileMargins() }
         }
     }
 
@@ -96,4 +100,28 @@
         // Shows "-" when there is no user or no pickscore total.
         findViewById<AppCompatTextView>(R.id.pickScoreView)!!.text = user?.pickscoreTotal?.toString() ?: "-"
     }
+
+    /**
+     * Small icons get thinner margins around the profile image, wider ones get its own margins
+     * back. For example, at density 2 the threshold is 80px, so a 70px icon gets 4px margins.
+     */
+    private fun updateProfileMargins() {
+        val regular = regularProfileMargins
+        val isSmall = width < smallIconWidth
+        // The margins already match the width, so no new layout is needed.
+        if (isSmall == (regular != null)) return
+
+        val profileView = findViewById<CircleImageView>(R.id.profileImageView)!!
+        val layout = profileView.layoutParams as ViewGroup.MarginLayoutParams
+        if (regular == null) {
+            regularProfileMargins = Rect(layout.leftMargin, layout.topMargin, layout.rightMargin, layout.bottomMargin)
+            layout.setMargins(marginSmall, marginSmall, marginSmall, marginSmall)
+        } else {
+            layout.setMargins(regular.left, regular.top, regular.right, regular.bottom)
+            regularProfileMargins = null
+        }
+        // Reassigning layoutParams makes the view request a new layout, so the changed margins
+        // take effect.
+        profileView.layoutParams = layout
+    }
 }
